The video list always comes back in whatever order the media provider happens to return, because the query passes no sort order. With many videos on a device this makes a specific file hard to find. The list should be able to open sorted by name, newest first, or largest first. The chosen order must survive the fragment being recreated. Code that creates the fragment without choosing an order, as the pager does today, must keep getting exactly the current unsorted behaviour. An unknown order value should fall back to that behaviour rather than fail.

Today queryVideos builds a projection of _ID, DATA, DISPLAY_NAME and SIZE and passes it to the content resolver with null for selection, selection arguments and sort order. The comment above the call says as much: every external video comes back in the provider's default order. There is no way for whoever creates the fragment to ask for anything else, and the order a provider picks is not meaningful to a person scrolling the list.

The fragment is created with a plain no-argument constructor, which the pager adapter calls as new VideoFragment(). The constructor only builds the click listener. Nothing in the class reads fragment arguments, and onCreate does nothing beyond calling super. So there is currently no channel at all through which a preference could reach the query.

The natural place for such a choice is the fragment's arguments bundle. Android recreates fragments through the no-argument constructor and restores their arguments, so a value stored there survives configuration changes and process death without any extra saved-state handling. A constructor parameter would not work, because the framework would never call that constructor on recreation, and a setter called after construction would be lost the same way. That is why I want a static factory that builds the fragment, puts the sort mode into a new Bundle and calls setArguments, leaving the no-argument constructor untouched for the pager and for the framework.

For the modes themselves I keep a small set of public int constants: a default mode meaning "pass no sort order", a name mode, a newest-first mode and a largest-first mode, plus a public key string for the argument. Public constants let a caller say VideoFragment.newInstance(VideoFragment.SORT_NEWEST) without knowing MediaStore column names. I considered letting callers pass a raw sort-order string straight into the query, but that would leak MediaStore column syntax into every caller, and the fragment is the only piece that actually knows which columns it queries.

onCreate runs before onCreateView, so it is the right moment to read the arguments. If getArguments() returns null, which is exactly the pager's case, the field keeps its initial value, the default mode. If there are arguments, the stored int is read with the default mode as the fallback for a missing key, and then passed through a small validation method that maps anything outside the known range back to the default. That same validation runs in the factory, so a bad value never gets stored in the bundle in the first place.

The translation from mode to sort order lives in its own private method. The default mode returns null, so the query for a fragment without arguments is byte-for-byte the same call as today. The name mode sorts by DISPLAY_NAME ascending, the newest mode by DATE_ADDED descending, and the largest mode by SIZE descending. DISPLAY_NAME and SIZE are already columns the fragment projects; DATE_ADDED does not need to be in the projection to be used for ordering, since it is a column of the same table, and MediaStore.Video.Media exposes it through the inherited media column constants, so no new import is needed.

For the name sort I thought about appending a case-insensitive collation. Some versions of the media provider validate the sort clause strictly, and I would rather not risk a rejected query that leaves the cursor null and shows the empty message on a device that does have videos. A plain ascending sort on the display name uses the provider's own collation, which is predictable and safe, so I leave it at that.

Walking one example through: with the pager's new VideoFragment(), there are no arguments, sortMode stays at the default, getSortOrder returns null, and the resolver gets the same five arguments it gets today, ending in null. With newInstance(SORT_NEWEST), the bundle holds that mode, onCreate reads it back, and the query's last argument becomes DATE_ADDED followed by " DESC", so the most recently added video sits at cursor position zero.

A second example covers bad input. newInstance(7) stores the default mode because 7 is outside the known range, and a bundle built by hand with the key set to -1 is also mapped to the default in onCreate. In both cases the query again passes null and the list looks exactly as it does now, rather than throwing or producing a malformed order clause.

The adapter and click listener read the cursor held in the cursor field, probably by moving it to the list position they are asked about. Since sorting happens inside the provider, the cursor itself is already in the requested order, so position zero in the list is position zero in the cursor and neither reader needs to change. count is still cursor.getCount(), and sorting does not change how many rows come back, so the choice between the list layout and the empty layout is unaffected.

The cursor lifecycle stays as it is. onCreateView still opens a new cursor on each call, and onDestroyView still closes it. Because sortMode lives in a field filled once in onCreate, every later onCreateView, for instance when the pager destroys and recreates the view while the fragment itself stays alive, issues the query with the same order, and the list does not jump between orders as the user pages back and forth.

Comments need care. The header comment describes the query and the fields readers depend on; I add a sentence saying the order of the query comes from the sort mode in the arguments and defaults to the provider's order. The comment above the query call currently claims that no sort order is given, which will no longer be true in general, so I reword it to say that no selection is given and the order comes from the sort mode, with null meaning provider order.

I am not changing the field names cursor, count and listView, the constructor, formatFileSize or its signature, since the adapter calls formatFileSize statically and reads the fragment field directly. The new public constants and factory are purely additive, and the pager needs no change to keep working; switching it to a sorted mode would be a separate decision for whoever owns that screen.

A test should pin down a few things. getSortOrder, or the query it feeds, must be null for the default mode and for a fragment created with no arguments. Each named mode must produce its column with the right direction. newInstance with an out-of-range value must store the default mode. And a fragment rebuilt from its saved arguments must query with the same order as before recreation, which is the main reason for routing the choice through the bundle at all.

@@ -3,7 +3,8 @@
  * found. onCreateView queries once and keeps the cursor and its row count in fields that
  * VideoListAdapter and VideoClickListener read directly. The cursor is closed in onDestroyView, so
  * those readers must not touch it once the view is torn down. formatFileSize renders byte counts
- * for the rows.
+ * for the rows. The order of the query comes from a sort mode stored in the fragment arguments by
+ * newInstance; without arguments the provider's default order is kept.
  */
 package com.qualanor.airbuddy.media;
 
@@ -24,6 +25,24 @@
 
 public class VideoFragment extends Fragment
 {
+	/**
+	 * Sort modes accepted by newInstance. SORT_DEFAULT keeps the provider's own order.
+	 */
+	public static final int SORT_DEFAULT = 0;
+	public static final int SORT_NAME = 1;
+	public static final int SORT_NEWEST = 2;
+	public static final int SORT_LARGEST = 3;
+	
+	/**
+	 * Argument key holding the sort mode; kept in the arguments so it survives recreation.
+	 */
+	public static final String ARG_SORT_MODE = "sort_mode";
+	
+	/**
+	 * Sort mode read from the arguments in onCreate; SORT_DEFAULT when none was given.
+	 */
+	private int sortMode = SORT_DEFAULT;
+	
 	Cursor cursor;
 	/**
 	 * Row count from the last query; zero both for an empty result and a null cursor.
@@ -41,10 +60,29 @@
 		itemClickListener = new VideoClickListener(this);
 	}
 	
+	/**
+	 * Creates a fragment that lists the videos in the given sort mode. Unknown modes fall back to
+	 * SORT_DEFAULT.
+	 */
+	public static VideoFragment newInstance(int sortMode)
+	{
+		VideoFragment fragment = new VideoFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_SORT_MODE, sanitizeSortMode(sortMode));
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// Read before onCreateView so every query of this fragment uses the same order.
+		Bundle args = getArguments();
+		if (args != null)
+		{
+			sortMode = sanitizeSortMode(args.getInt(ARG_SORT_MODE, SORT_DEFAULT));
+		}
 	}
 
 	@Override
@@ -85,9 +123,9 @@
 	{
 		System.gc();
 		String[] projection = { MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.SIZE };
-		// No selection or sort order is given, so every external video comes back in the
-		// provider's default order.
-		cursor = getActivity().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection,null, null, null);
+		// No selection is given, so every external video comes back; the order follows the sort
+		// mode, and a null sort order keeps the provider's default order.
+		cursor = getActivity().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection,null, null, getSortOrder());
 		count = 0;
 		if (cursor != null)
 		{
@@ -100,6 +138,31 @@
 		if ( cursor != null)
 		{
 			cursor.close();
+		}
+	}
+	
+	private static int sanitizeSortMode(int mode)
+	{
+		if (mode < SORT_DEFAULT || mode > SORT_LARGEST)
+		{
+			return SORT_DEFAULT;
+		}
+		return mode;
+	}
+	
+	private String getSortOrder()
+	{
+		switch (sortMode)
+		{
+			case SORT_NAME:
+				return MediaStore.Video.Media.DISPLAY_NAME + " ASC";
+			case SORT_NEWEST:
+				return MediaStore.Video.Media.DATE_ADDED + " DESC";
+			case SORT_LARGEST:
+				return MediaStore.Video.Media.SIZE + " DESC";
+			default:
+				// Null leaves the order to the provider, as before sort modes existed.
+				return null;
 		}
 	}
 
